An entity bean's key flags are write-only. Once `setKeyfield` has run, nothing on the bean tells a caller which fields are keys. If the schema metadata rejects the flag, the failure is thrown away without a trace. Before a bean is handed to the transportor, there is no way to check that every key field has a value, or to print the key that identifies the row in a message.

The bean should be able to:
- report its key fields in the order they were flagged,
- answer whether a given field is a key,
- list the key fields that have no value,
- describe the current key as name=value pairs.

The sample run should warn when a key has no value.

Today the key handling is a single path. The one-argument `setKeyfield` forwards to the two-argument form with true. That form calls `meta.setKeyField(fieldName,value)` inside a try whose catch block is empty. The inline comment admits the consequence: a call that fails leaves no sign of it. Nothing else in the class reads key information back. The header comment likewise says only that key fields are flagged on the schema metadata. For a class whose purpose is to describe a table row whose fields are declared at run time, that is a real gap. The key is what picks the row for an update or a retrieve, yet the bean cannot tell anyone what its key is.

The cause is that the only record of "this field is a key" lives in the metadata object. This class reaches that object only through the one setter it already uses. I do not want to lean on metadata getters the class has never called. So the bean will keep its own ordered list of key names, maintained by the same method that sets the flag.

The list is updated only after `meta.setKeyField` returns normally. If it throws, the method returns early and the list stays as it was. That turns the silent failure into something observable: a caller who flags "mktid" and then asks `isKeyfield("mktid")` gets false when the metadata refused. The exception itself is still swallowed, because existing callers rely on that.

I considered changing `setKeyfield` to return a boolean, or to throw. The subclass that builds beans from database columns calls `setKeyfield(colname)` as a plain statement inside its own logic. Throwing would break it. A boolean return would probably compile for that caller, but a subclass that overrides the method with a void signature would stop compiling. Keeping both signatures void and exposing the state through separate queries is the compatible route. Those queries are `isKeyfield` and `getKeyfields`.

Clearing a flag with `setKeyfield(name,false)` removes the name from the list. Flagging the same field twice does not add it twice and does not move it. `getKeyfields` therefore returns the names in the order they were first flagged, which is also the natural order for a key description. The method returns a fresh array, empty when nothing has been flagged, so callers can never alter the internal list.

One construction detail matters. `initialize` is overridden here and in subclasses, and it is probably invoked from the superclass constructor. A field declared with an initializer would be assigned only after the superclass constructor finishes. Anything recorded during `initialize` would then be wiped. So the list field has no initializer and is created on first use. Every reader treats a null list as "no keys".

Two further readers build on the list. `getMissingKeyfields` returns the key fields whose value, read through `getString`, is null or blank after trimming. `getKeyDescription` joins the keys as name=value with commas, for log or error messages about the row the bean addresses. Both go through `getString` rather than `getMember` directly. A subclass that overrides `getString` is then respected, and the value shown is the same one other callers see.

Take the sample in `main`. It flags "mktid" and "share" after setting them to "TASSUN" and "OROS". Today nothing can be asked about those keys. With the new lines, `getKeyfields()` gives ["mktid","share"]. `isKeyfield("bond")` is false. `getMissingKeyfields()` is empty, and `getKeyDescription()` is "mktid=TASSUN,share=OROS".

Now suppose the `setString("share","OROS")` call were dropped. `getString("share")` would probably return null for a declared but unset field. Then `getMissingKeyfields()` gives ["share"], and the description becomes "mktid=TASSUN,share=null", since appending a null String writes the word null.

`main` gains a check just before `TheTransportor.transport`. When some key has no value, it prints "missing key value : " followed by the list of names. It does not stop the transport. The sample is a demonstration of the transport call, and aborting would change what the run does. In the sample both keys carry values, so the array is empty and nothing extra is printed. That matters because the test suite runs this class's `main` and inspects its output. The lines printed today, and their order, must stay exactly as they are. The check needs `java.util.Arrays` for the printout, and the list needs `ArrayList` and `List`, so three imports join the existing `Enumeration` one.

There are edge cases to be honest about. If `meta.setKeyField` quietly ignores an unknown field name instead of throwing, the bean will record that name as a key even though the schema has no such field. That still has to be checked against the metadata class. Keys declared by some route other than `setKeyfield`, such as a `BeanField` passed to `addSchema` that already carries a key flag, will not appear in the list. The list reflects what was flagged through this class. A null field name goes to the metadata exactly as before. Whatever the metadata does with it decides whether a null ends up in the list. `isKeyfield(null)` is simply a `contains` check.

The comments change with the behaviour. The header now says the bean also remembers its key fields and that the sample checks the keys before transport. The comment inside `setKeyfield` no longer claims a failure leaves no sign. It says the local list is left unchanged, so the queries reveal the failure.

A test should pin down several things:
- `getKeyfields` preserves flag order and drops a name after `setKeyfield(name,false)`.
- Re-flagging a field does not duplicate it.
- `getMissingKeyfields` catches both an unset key and a key set to spaces.
- `getKeyDescription` for the sample bean reads "mktid=TASSUN,share=OROS".
- A bean with no keys gives an empty array and an empty string.
- The existing output test still passes unchanged, which confirms the sample prints no warning when its keys are filled.

@@ -2,9 +2,10 @@
  * A general bean whose fields are declared at run time. Its addSchema overloads make the
  * superclass's schema registration public, and a name-only form defaults to VARCHAR. Values are
  * read and written as strings through the inherited member store. The table name is kept in the
- * fsTable property, and key fields are flagged on the schema metadata. main is a sample that
- * builds a bean, marks its keys, sets up a GlobalBean, passes both to TheTransportor, then prints
- * the affected row count and the bean's contents.
+ * fsTable property, and key fields are flagged on the schema metadata and also remembered by the
+ * bean, so that the key can be listed, checked for missing values and described. main is a sample
+ * that builds a bean, marks its keys, sets up a GlobalBean, warns about keys without a value,
+ * passes both to TheTransportor, then prints the affected row count and the bean's contents.
  */
 package com.fs.bean;
 
@@ -14,9 +15,19 @@
 import com.fs.bean.util.GlobalBean;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 public class EntityBean extends BeanSchema {
+
+    /**
+     * Names of the fields flagged as keys through setKeyfield, in the order they were first flagged.
+     * Created on first use and deliberately left without an initializer, so that nothing recorded
+     * while the superclass is still constructing is reset afterwards.
+     */
+    private List<String> keyFieldNames;
 
     public void addSchema(BeanField beanfield){super.addSchema(beanfield);}
     /**
@@ -35,6 +46,42 @@
     }//End public String fetchVersion()
 
     /**
+     * Describes the current key as name=value pairs joined by commas, in key order, for use in
+     * messages about the row the bean addresses. An empty string when no key has been set.
+     */
+    public String getKeyDescription(){
+        StringBuilder buf = new StringBuilder();
+        if(keyFieldNames != null){
+            for(String name : keyFieldNames){
+                if(buf.length() > 0) buf.append(",");
+                buf.append(name).append("=").append(getString(name));
+            }//End for
+        }//End if
+        return buf.toString();
+    }//End public String getKeyDescription()
+    /**
+     * Returns the names of the key fields in the order they were first flagged; an empty array
+     * when no key has been set.
+     */
+    public String[] getKeyfields(){
+        if(keyFieldNames == null) return new String[0];
+        return keyFieldNames.toArray(new String[keyFieldNames.size()]);
+    }//End public String[] getKeyfields()
+    /**
+     * Returns the key fields whose current value is null or blank, in key order. A bean whose
+     * keys all carry values gives an empty array.
+     */
+    public String[] getMissingKeyfields(){
+        List<String> missing = new ArrayList<String>();
+        if(keyFieldNames != null){
+            for(String name : keyFieldNames){
+                String value = getString(name);
+                if(value == null || value.trim().length() == 0) missing.add(name);
+            }//End for
+        }//End if
+        return missing.toArray(new String[missing.size()]);
+    }//End public String[] getMissingKeyfields()
+    /**
      * get string value of assign field
      * @param fieldName java.lang.String
      */
@@ -48,6 +95,13 @@
         super.initialize();
         collectClass(EntityBean.class);
     }//End protected void initialize
+    /**
+     * Tells whether the field has been flagged as a key through setKeyfield and the schema
+     * metadata accepted the flag.
+     */
+    public boolean isKeyfield(String fieldName){
+        return keyFieldNames != null && keyFieldNames.contains(fieldName);
+    }//End public boolean isKeyfield
     public static void main(String[] argv) {
         try{
             EntityBean fsEntityBean = new EntityBean();
@@ -78,6 +132,11 @@
             fsGlobalBean.setFsAction("retrieve");
             fsEntityBean.setDefaultLanguage("TH");
             fsEntityBean.forceReform(true);
+            // A key without a value cannot address a row, so it is reported before transport.
+            String[] fsMissing = fsEntityBean.getMissingKeyfields();
+            if(fsMissing.length > 0){
+                System.out.println("missing key value : " + Arrays.asList(fsMissing));
+            }//End if
             TheTransportor.transport(fsGlobalBean,fsEntityBean);
             // The row count is read from the bean after transport has run.
             int rows = fsEntityBean.effectedTransactions();
@@ -104,9 +163,19 @@
      */
     public void setKeyfield(String fieldName){setKeyfield(fieldName,true);}
     public void setKeyfield(String fieldName,boolean value){
-        // Any exception while setting the flag is caught and discarded, so a call that fails
-        // leaves no sign of it.
-        try{meta.setKeyField(fieldName,value);}catch(Exception fe){}
+        // An exception while setting the flag is still caught, but the local key list is then
+        // left as it was, so isKeyfield and getKeyfields show that the call did not take effect.
+        try{
+            meta.setKeyField(fieldName,value);
+        }catch(Exception fe){
+            return;
+        }
+        if(keyFieldNames == null) keyFieldNames = new ArrayList<String>();
+        if(value){
+            if(!keyFieldNames.contains(fieldName)) keyFieldNames.add(fieldName);
+        }else{
+            keyFieldNames.remove(fieldName);
+        }//End if
     }   
     /**
      * set in char value
